The item menu panel should always fit the entries it currently lists and sit in the middle of the screen. Today it is positioned for its full height, so with a short list it shrinks upwards and hangs above the center. It also never grows back: once laid out for a few entries, it stays that small when laid out again for a longer list, leaving players to work through a needlessly small window. Each layout should give the right height within the existing limits, centered vertically, with the touch close button staying in the panel's top right corner.

The constructor caps the height at 240 and computes top from that capped height. After that, layoutRows may reduce height to fit the entries, but it leaves top alone. The panel is therefore centered only for the height it had at construction. Any list short enough to shrink it pulls the bottom edge up while the top edge stays put, so the panel ends up sitting high.

The second fault is in the same condition. The height field serves both as the current size and as the limit, and layoutRows only ever assigns it when the present value is larger than what the entries need. A short list thus overwrites the limit for good. If the same ItemMenu is laid out later with more entries, the comparison is false and the small height stays. I expect that to happen, since the entries probably change while one panel object is kept, but how often layoutRows runs on one object still has to be checked. The centering fault needs only a single call.

Take a touch screen 320 high with its center at 160. The constructor gives height 240 and top 40. Five entries at 24 px need 7 * 24 + 6 = 174, so layoutRows sets height to 174 and the panel covers 40 to 214, with 40 px free above and 106 below. With the new lines top becomes 160 - 87 = 73 and the panel covers 73 to 247, leaving 73 px on both sides. The close button's vertical position goes from 54 to 87, still 14 px under the top edge.

Now two entries first and five afterwards. Two entries need 4 * 24 + 6 = 102, and the present code stores that. On the next layout it asks whether 102 is greater than 174, does nothing and leaves a panel of 102. With the new lines the second layout computes 174 from the entry count, finds it under the limit of 240 and uses it. Going from five entries to two gives 102 both before and after, so only the growing direction changes in height.

The cure is to separate the limit from the current size. A maxHeight field takes the screen height minus 10 and the cap of 240, and height is worked out from the number of entries on every layout, then held to maxHeight. I considered only recomputing top after the shrink, but that would leave the panel stuck at its smallest size. Recomputing the screen-based limit inside layoutRows would also work, yet it would repeat the 10 and the 240 in a second place, away from the constructor that already owns them.

Moving top means the close button has to move too, because its touch placement is derived from top. Otherwise it would float above a panel that has shifted down. I put both into one private method, centerPanel, which the constructor calls once the button exists and layoutRows calls once height is settled. The placement arguments are the same expressions as today, and it is still skipped without touch. Calling setPlacement more than once on a button is probably harmless, as it looks like plain positioning, but that should be confirmed in Button.

Order matters in layoutRows: centering must come before listX and listY are read, so that the list area starts from the new top. Drawing and pointer handling probably take their positions from the top and height fields as well, which is worth a look. An empty list gives 54 px on touch, the same height a first layout gives now, only centered. A list of twelve needs 342, is held to 240 and keeps top at 40. Odd heights leave a one pixel difference between the margins, as integer division already does in the constructor.

A test should lay out one panel with two entries, then five, then two, and expect heights of 102, 174 and 102 with top following each time. It should also check that a list over the limit keeps the full height, and that the close button stays 14 px below top on touch. Static calls ItemMenu.cinitclone() and ItemMenu.clears(), and neither is affected, since the new field and method are private and layoutRows keeps its signature.

@@ -10,10 +10,17 @@
 
 public final class ItemMenu extends BaseScreen {
    /**
-    * Starts at the screen size minus 10; the constructor caps it at 180 by 240.
+    * Starts at the screen width minus 10; the constructor caps it at 180.
     */
    private int width = Screen2.screenWidth - 10;
-   private int height = Screen2.screenHeight - 10;
+   /**
+    * The tallest the panel may get: the screen height minus 10, capped at 240 by the constructor.
+    */
+   private int maxHeight = Screen2.screenHeight - 10;
+   /**
+    * Never above maxHeight; every layoutRows call sets it afresh from the number of entries.
+    */
+   private int height;
    private int left;
    private int top;
    private int rowHeight;
@@ -47,21 +54,19 @@
          this.width = 180;
       }
 
-      if (this.height > 240) {
-         this.height = 240;
-      }
-
+      if (this.maxHeight > 240) {
+         this.maxHeight = 240;
+      }
+
+      this.height = this.maxHeight;
       this.left = Screen2.centerX - this.width / 2;
-      this.top = Screen2.centerY - this.height / 2;
       this.rowHeight = 24;
       if (!GameState2.touchEnabled) {
          this.rowHeight = 20;
       }
 
       this.closeButton = new Button(Strings.closeLabel, 0, this);
-      if (GameState2.touchEnabled) {
-         this.closeButton.setPlacement(this.left - 14 + this.width, this.top + 14, Colors2.buttonSecondary, "");
-      }
+      centerPanel();
 
       this.rightButton = this.closeButton;
       this.altButton = this.closeButton;
@@ -77,13 +82,30 @@
       }
    }
 
+   /**
+    * Centers the panel vertically for its current height. On touch screens the close button is
+    * placed again as well, so that it stays in the top right corner.
+    */
+   private void centerPanel() {
+      this.top = Screen2.centerY - this.height / 2;
+      if (GameState2.touchEnabled) {
+         this.closeButton.setPlacement(this.left - 14 + this.width, this.top + 14, Colors2.buttonSecondary, "");
+      }
+
+   }
+
    public final void layoutRows() {
-      // Height shrinks to fit the entries plus two header rows and a quarter row: 5 entries at 24
-      // px give 7 * 24 + 6 = 174, under the 240 cap. Scroll range is the entries' total height
-      // minus the list area below the doubled title height.
-      if (this.height > (GameData.shopEntries.size() + 2) * this.rowHeight + this.rowHeight / 4) {
-         this.height = (GameData.shopEntries.size() + 2) * this.rowHeight + this.rowHeight / 4;
-      }
+      // Height fits the entries plus two header rows and a quarter row, up to maxHeight: 5 entries
+      // at 24 px give 7 * 24 + 6 = 174, under the 240 cap. It is worked out from the entry count
+      // each time, so a longer list can grow the panel again. Scroll range is the entries' total
+      // height minus the list area below the doubled title height.
+      this.height = (GameData.shopEntries.size() + 2) * this.rowHeight + this.rowHeight / 4;
+      if (this.height > this.maxHeight) {
+         this.height = this.maxHeight;
+      }
+
+      // The list position below is taken from top, so the panel is centered first.
+      centerPanel();
 
       int listX = this.left;
       int listY = this.top + (GameState2.titleHeight << 1);
